The report tabs ignore account type and custom date changes until some later time-range or business-type event happens to rebuild them. Choosing a custom range after selecting 自定义 leaves that tab on null or old dates. Changes should show at once.

Today only the timeType and ywType cases in onMasterEvent call initData. The accountType, starTime and endTime cases only store the value. The comment there says they take effect the next time a timeType or ywType event rebuilds the tabs. The pager adapter gets aType, starList and endList only when it is built. So after an accountType event, every page keeps querying with the old aType. The custom dates are worse. If the timeType "5" event arrives before starTime and endTime, the 自定义 tab is built with whatever starTime and endTime held then. That is null on first use. The dates that arrive next never reach it. The user picked a range and the tab does not show it.

The fix is to rebuild through initData in these cases too, the same way ywType already does. It goes through the same timeType mapping and reselects the same tab. For accountType, rebuilding always makes sense, because aType is passed to every page. For starTime and endTime I rebuild only while timeType is "5". The custom dates only matter in the five-tab layout. Rebuilding the four-tab pager for them would recreate the pages and reset the selection for nothing. When timeType is not "5", the values stay stored. addTimeListFive picks them up the next time the 自定义 tab is built, as before.

Here is an example. Suppose the events come in the order timeType "5", then starTime "2024-01-01", then endTime "2024-01-31". Today the 自定义 tab is built with start null and end null and stays that way. With the change, it is rebuilt after starTime with start 2024-01-01 and end null. After endTime it is rebuilt again with both dates, and it stays on tab 4 because initTabStrOnLineFive selects it. Now suppose timeType is "2" and a starTime event arrives. Nothing is rebuilt, and yesterday's tab stays selected, as it does today. An accountType event while timeType is "3" now rebuilds the four tabs with the new aType and keeps 近7天 selected. If timeType holds a value outside "1" to "5", initData does nothing, the same as for ywType.

The comment inside the switch becomes false, so it has to be rewritten. The class header also says only timeType and ywType events rebuild, so it needs mending too. A test should check that the adapter is rebuilt with the new aType after an accountType event. It should also check that the custom tab's dates follow starTime and endTime events while timeType is "5".

@@ -2,8 +2,9 @@
  * Hosts a toolbar and a tab strip of date-range pages for a report. Each tab maps to a start and
  * an end date, kept in lists parallel to the tab titles, and these lists go to a pager adapter
  * together with the title, account type and business type. Events received on the main thread
- * change the selected range, business type, account type or custom dates. A timeType or ywType
- * event rebuilds the tabs and the adapter through initData. The fragment registers with the
+ * change the selected range, business type, account type or custom dates. A timeType, ywType or
+ * accountType event rebuilds the tabs and the adapter through initData, and so do starTime and
+ * endTime events while the custom range is selected. The fragment registers with the
  * default EventBus when its view is built and unregisters in onDestroy.
  */
 package com.evteza.module_billing.view;
@@ -136,16 +137,25 @@
                 // adapter.
                 initData();
                 break;
-            // accountType, starTime and endTime events only store the value. They take effect the
-            // next time a timeType or ywType event rebuilds the tabs.
+            // An accountType event rebuilds the tabs at once so every page is recreated with the
+            // new aType.
             case "accountType":
                 aType=reson;
-                break;
+                initData();
+                break;
+            // starTime and endTime feed only the 自定义 tab, so they rebuild the tabs only while
+            // timeType is "5"; otherwise they are stored for the next time that tab is built.
             case "starTime":
                 starTime=reson;
+                if ("5".equals(timeType)) {
+                    initData();
+                }
                 break;
             case "endTime":
                 endTime=reson;
+                if ("5".equals(timeType)) {
+                    initData();
+                }
                 break;
         }
     }
